When `load` finds no cached rental for the given ids, its Single fails with a bare `NullPointerException`. That failure looks like a programming bug and does not tell an empty cache from an unknown rental or a rental cached under another transaction. It should fail with a `NoSuchElementException` whose message gives the rental id and which of these cases applies.

A blank transaction id also finds nothing today when the rental has no transaction id. Blank and missing should count as the same there, so such a rental loads. Lookups with a real transaction id, or with none, must pick the same rental as before.

`load` takes the cached rentals and picks the first one whose `id` equals `rentalId` and whose `transactionId` passes `matchTransactionIdIfPresent`. It then applies `!!` to the result of `firstOrNull`. When nothing matches, `!!` throws a `NullPointerException` inside `map`, and RxJava hands it to the subscriber as the error of the Single. So the failure does arrive, but it carries no information about the lookup.

A miss here is an ordinary condition rather than a bug. The ids come from the caller and the list comes from a local cache, and the two can easily disagree. A null cache is even turned into an empty list on purpose, which leads straight to the `!!`. A `NullPointerException` thrown by the mapper would also reach the subscriber in the same form, so today nobody can separate "this rental is not cached" from "mapping is broken" by the exception type.

The second gap is in `matchTransactionIdIfPresent`. A present Optional is compared with plain equality, so `Optional.of("")` does not match a rental whose `transactionId` is null. An empty string names no transaction, and a null `transactionId` says the same about the rental, yet the comparison treats them as different. The caller then gets the no-match failure for a rental that is in the cache.

For the miss I want to keep an error and only make it a meaningful one. The file suggests an alternative, because a missing `RentalDetailEntity` is replaced with an empty object. I don't want that in `load`: its result pairs the entity with view data, and an empty rental would be mapped and delivered as if it were real. `NoSuchElementException` fits the situation, comes with the standard library and needs no new type. Throwing it inside `map` keeps the delivery path as it is, through `onError` after the same scheduler calls.

The message should separate three cases: the list is empty, the list has entries but none with this id, or the id is there and the transaction id ruled it out. The third case can only occur when the Optional is present, because an absent one accepts every rental. That makes it safe to call `get()` on the Optional in that branch. I put the message in a private helper so that the lookup in `load` stays short, and the check for a known id runs only after a miss.

Take a cache holding one rental with id `R1` and transactionId `T1`, and a call with `R1` and `Optional.of("T2")`. At present the predicate is false, `firstOrNull` returns null and `!!` throws without naming either id. With the new lines the Single fails with "Rental 'R1' not found: it is cached, but not under transaction 'T2'". If the call asks for `R9` instead, the message says that none of the 1 cached rentals has this id.

Now take a rental `R1` whose `transactionId` is null, and a call with `Optional.of("")`. At present `"" == null` is false, so this ends in the `NullPointerException`. With the new lines a blank requested id is checked with `isNullOrBlank()` on the rental's side, which is true for null, and the rental is mapped and returned. I considered treating a blank id like an absent Optional, but that would also accept a rental under `T1`, which is a looser match than the caller asked for. If the cache holds both a null and an empty `transactionId` under the same id, the first in list order now wins, which follows from treating them as equal.

A non-blank id is still compared with `==`, and an absent Optional still returns true, so those lookups choose the same rental. The view model calls `loadDetailsFromFile`, whose behaviour does not depend on any of this. A subscriber of `load` that tests specifically for `NullPointerException` would notice the new type; that is improbable, but worth checking. The comments on the header, the null cache and the transaction match also need to describe the new behaviour.

Tests should pin down the exception type and the message for each of the three misses, with a null cache giving the empty-cache message. They should also cover a blank transaction id against a null, an empty and a real `transactionId`, where only the last one fails. One more case should confirm that an exact transaction id still picks the right rental when two share an id.

@@ -2,7 +2,8 @@
  * Loads one rental's data from local caches as a Single that reads on the IO scheduler and
  * delivers on the UI scheduler. load picks an entity from the cached rentals list and runs it
  * through the mapper's jobsite location step. It then maps the entity to view data and returns
- * both in a RentalDetailsLoaderResult. loadDetailsFromFile instead reads a cached
+ * both in a RentalDetailsLoaderResult. If no cached rental fits the given ids, load ends with a
+ * NoSuchElementException that says why. loadDetailsFromFile instead reads a cached
  * RentalDetailEntity by id.
  */
 package com.elterel.unitedrentals.equipment.detail.presenters
@@ -25,26 +26,25 @@
     open fun load(rentalId: String, transactionId: Optional<String>): Single<RentalDetailsLoaderResult> {
         return Single
             .fromCallable { cacheRentalsRepository.get().mapNullable() }
-            .map {
+            .map { rentals ->
                 // Takes the first rental whose id matches and, when a transaction id is given,
-                // whose transactionId matches too. If nothing matches, !! throws inside map and
-                // the Single ends with an error.
-                it.firstOrNull { rentable ->
+                // whose transactionId matches too. If nothing matches, the Single ends with the
+                // error built by rentalNotFound.
+                val entity = rentals.firstOrNull { rentable ->
                     rentable.id == rentalId && transactionId.matchTransactionIdIfPresent(rentable.transactionId)
+                } ?: throw rentalNotFound(rentals, rentalId, transactionId)
 
-                }!!.let { entity ->
-                    RentalDetailsLoaderResult(
-                        entity,
-                        mapper.mapToRentalDetailViewModel(mapper.provideJobsiteLocationIfNeeded(entity))
-                    )
-                }
+                RentalDetailsLoaderResult(
+                    entity,
+                    mapper.mapToRentalDetailViewModel(mapper.provideJobsiteLocationIfNeeded(entity))
+                )
             }
             .subscribeOn(schedulersProvider.ioThread())
             .observeOn(schedulersProvider.uiThread())
     }
 
     /**
-     * A null cache reads as an empty list, so an empty cache leads to the no-match case in load.
+     * A null cache reads as an empty list, so load reports both as an empty rentals cache.
      */
     private fun List<RentableEntity>?.mapNullable() = this ?: emptyList()
 
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Builds the error for a lookup without a match. A rental whose id is cached can only be
+     * missed because of a present transactionId, so get() is safe in the last branch.
+     */
+    private fun rentalNotFound(
+        rentals: List<RentableEntity>,
+        rentalId: String,
+        transactionId: Optional<String>
+    ): NoSuchElementException {
+        val reason = when {
+            rentals.isEmpty() -> "the rentals cache is empty"
+            rentals.none { it.id == rentalId } -> "none of the ${rentals.size} cached rentals has this id"
+            else -> "it is cached, but not under transaction '${transactionId.get()}'"
+        }
+        return NoSuchElementException("Rental '$rentalId' not found: $reason")
+    }
+
+    /**
      * A missing cached detail becomes RentalDetailEntity.getEmptyObject(), so the Single emits a
      * value instead of a null.
      */
@@ -64,11 +81,16 @@
 
     /**
      * An absent Optional matches every rental. A present one must equal the rental's
-     * transactionId, so it never matches a null transactionId.
+     * transactionId. A blank one names no transaction, so it matches a null or blank
+     * transactionId.
      */
     private fun Optional<String>.matchTransactionIdIfPresent(transactionId: String?): Boolean {
         if (this.isPresent) {
-            return this.get() ==  transactionId
+            val requestedId = this.get()
+            if (requestedId.isBlank()) {
+                return transactionId.isNullOrBlank()
+            }
+            return requestedId == transactionId
         }
         return true
     }
